Every correct answer sync from the courseware page pays out stars, even when the learner has already been rewarded for that page. Tapping the right option again raises the star count, resends the star notification and shows the star animation each time, so the total stops meaning anything.

Let the hosting screen choose that a page rewards a correct answer only once per answering round, with a new round making every page rewardable again. Repeated answers must still be echoed and forwarded as they are now. Unless the screen asks for this, rewards stay as they are today.

The reward for a correct answer hangs on a single condition. When `compareAnswer` returns 1, the handler raises the star count by the question's status, resends the cached notify data and posts a star magic event for the local user. Nothing in that branch asks whether the same page has already paid out. The result says only that this answer is right, so each further correct sync is treated as a fresh success.

Take page "3" with a question status of 2. The learner taps the right option three times and each sync compares as 1. Under the present lines the count goes up by 2 each time, 6 in all, and three magic events go out with a num of 2. With the option on, the first sync raises the count by 2 and posts one event, and the other two change nothing about stars. With the option off, the result is still 6 and three events.

A status of 0 shows the same weakness from another side. The count does not move, but the event uses `Math.max` with 1, so each repeat still shows a star worth 1. That is why I want the check in front of the whole reward and not only in front of the count. Count, notification and magic event belong together, and a repeat that skipped only the count would leave the screen claiming a star that the total does not contain.

I make this an option that is off by default. The class that uses this handler creates it with a plain constructor, sends events through it and calls `sendToolsColor` and `notifyMemberChange`. None of those calls should start behaving differently because a new rule exists. A public setter lets a screen opt in, and the constructor and existing methods keep their signatures. No screen gains the rule until it calls the setter, which is a deliberate cost of leaving today's rewards alone.

The unit of "once" is the page. The question data is looked up by page and its status is the amount paid, so a page is the natural thing to mark as rewarded. I considered keying on the page plus the sync's index and name, but two different correct syncs on one page could then both collect the full status. The page key does assume that a result of 1 speaks for the page's question as a whole. That is probably so, but it should be checked against any question type with several separately scored parts before a screen turns the option on for it.

The tempting place for the mark is the question data object itself, since it already exists per page. It does not live long enough. It is dropped on page changes and when `classStatus` stops being "2", so a learner could leave page "3", come back, answer again and be paid again. I therefore keep a separate set of rewarded pages in the handler, which a page change does not touch.

The set needs a moment when it is emptied, and `classStatus` already marks it: a value of "2" logs that answering is authorised and any other value logs the end. I clear the set when a round opens, not when it closes. The answer branch does not test the status around the reward, so a correct sync may arrive after the end. If the end cleared the set, such a late sync would pay once more and would also leave the page marked for the next round. Clearing at the opening avoids both.

Clearing on every "2" would be wrong too, because the setting may be sent again while answering is already open, and each repeat would make all pages rewardable. So I remember whether a round is open and clear only on the change into "2". For example, "2", a correct answer on page "3", "2" again and another correct answer gives one reward. If another status value comes between the two, it gives two rewards. If no `classStatus` ever arrives, the handler's whole life counts as one round, which seems a sensible reading of "once".

I record rewarded pages even while the option is off. Recording has no effect on the result then, because the early return needs both the option and a page already in the set. The benefit is that switching the option on in the middle of a round takes account of what has already been paid, so the order of the setter call and the first answers matters less. A sync without a page probably yields a null key, which a `HashSet` accepts, so all such syncs would share one entry.

Only the reward is skipped on a repeat. The comparison still runs before it, and the step that re-wraps the message for any result other than -1 still follows it. I move the reward into a private method so that its early return cannot cut off that forwarding step, which a bare return inside the branch would do. The amounts, the receivers and the order of the three calls stay the same.

Two comments need attention. The one above the status check says that "2" only logs, which is no longer true, so it has to describe the opening of a round. The class comment says that a correct answer raises the count, and it should mention the option. The new fields are plain fields like `wbToolAuthorized`. If page messages and outgoing sends turn out to run on different threads, the set would need protection, and that still has to be checked.

A test should pin the default first: two correct syncs on one page give two rewards. With the option on, it should show one reward for two syncs on page "3", a separate reward for page "4", and no second reward for page "3" after moving away and back. It should also cover a repeated "2", a closed and reopened round, and a late answer after the end, and confirm that the repeated answer is still forwarded as `clData`.

@@ -5,6 +5,7 @@
  * checked against the current page's question data, which is built lazily from the ScriptPlayer
  * node payload and dropped on page changes or when classStatus stops being "2". A correct answer
  * raises the local user's star count, resends the cached notify data and posts a star magic event.
+ * With setStarOncePerPage on, each page is rewarded this way only once per answering round.
  * Whiteboard input is accepted only after a gSetData setting of openWbToolAuthority to "1".
  */
 package com.gardenor.previewclass.mgr;
@@ -31,6 +32,8 @@
 import questions.QuestionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * h5 课件交互
@@ -58,6 +61,29 @@
      * false.
      */
     private boolean wbToolAuthorized = false;
+    /**
+     * When true, a page rewards a correct answer only once per answering round. Off by default, so
+     * every correct answer is rewarded.
+     */
+    private boolean starOncePerPage = false;
+    /**
+     * Pages already rewarded in the current answering round, recorded whether or not
+     * starOncePerPage is on. Kept apart from questionData, which is dropped on page changes.
+     */
+    private final Set<String> starredPages = new HashSet<>();
+    /**
+     * True from a classStatus of "2" until any other classStatus value arrives.
+     */
+    private boolean answerRoundOpen = false;
+
+    /**
+     * Chooses whether repeated correct answers on one page are rewarded again. A new answering
+     * round, meaning classStatus changing to "2", makes every page rewardable again. Pages rewarded
+     * earlier in the round count even if this is switched on later.
+     */
+    public void setStarOncePerPage(boolean oncePerPage) {
+        starOncePerPage = oncePerPage;
+    }
 
     /**
      * Builds the question data once, from the ScriptPlayer node keyed by the page. Later calls
@@ -154,6 +180,26 @@
         magicResponseBean.content = data.toString();
         EventBus.getDefault().post(new TalkClassEvent(20013, magicResponseBean));
     }
+
+    /**
+     * Rewards the local user for a correct answer on the given page. With starOncePerPage on, a
+     * page already rewarded in this answering round gets no count, notify or magic event.
+     */
+    private void awardAnswerStar(String page) {
+        // add returns false when the page is already in the set.
+        boolean firstReward = starredPages.add(page);
+        if (starOncePerPage && !firstReward) {
+            return;
+        }
+        // The star count rises by the question's status, but the magic event shows at
+        // least 1. With status 0, the count is unchanged while num is 1.
+        int status = getQuestionData(page).status;
+        addStarCount(status);
+        sendStarNotifyData();
+        ArrayList<String> receivers = new ArrayList<>();
+        receivers.add(GlobalParams.lastMessage);
+        sendStarMagic(0, Math.max(status, 1), 0, receivers, 1);
+    }
     /**
      * 组装成员信息
      */
@@ -204,13 +250,7 @@
             int re = getQuestionData(curPage).compareAnswer(index, name);
             // 1: 答对
             if (re == 1) {
-                // The star count rises by the question's status, but the magic event shows at
-                // least 1. With status 0, the count is unchanged while num is 1.
-                addStarCount(getQuestionData(curPage).status);
-                sendStarNotifyData();
-                ArrayList<String> receivers = new ArrayList<>();
-                receivers.add(GlobalParams.lastMessage);
-                sendStarMagic(0, Math.max(getQuestionData(curPage).status, 1), 0, receivers, 1);
+                awardAnswerStar(curPage);
             }
             // Any result except -1 re-wraps the message in an array and goes through this class's
             // send. There, teaShowResult syncs and pages of 0 or less are dropped.
@@ -274,12 +314,18 @@
                 JSONObject dataJo = data.getJSONObject(i);
 				String key = dataJo.getString("key");
 				String value = dataJo.getString("value");
-                // A classStatus of "2" only logs. Any other value logs and clears the question
-                // cache, so the next answer rebuilds it.
+                // A classStatus of "2" logs and, unless a round is already open, starts a new
+                // answering round with no page rewarded yet. Any other value closes the round,
+                // logs and clears the question cache, so the next answer rebuilds it.
                 if (TextUtils.equals(key, "classStatus")) {
 					if (TextUtils.equals("2", value)) {
+                        if (!answerRoundOpen) {
+                            answerRoundOpen = true;
+                            starredPages.clear();
+                        }
                         logDebug(ResUtils.getLocalizedString("previewclass_authorized_answer"));
                     } else {
+                        answerRoundOpen = false;
                         logDebug(ResUtils.getLocalizedString("previewclass_authorized_answer_end"));
                         clearQuestionData();
                     }
